The result readout on the control unit shows each candidate's raw vote count only. The operator has to work out by hand how the votes split. Each result row should also show that candidate's share of the votes as a whole percentage.

The result button reads the per-candidate totals once into votes through getVotingDataTotal(). It then steps through them on handlerDisplay, one row every 2000 ms. Each row is built as the index, then cand_name, then the nvote string with " vote" after it. For two candidates with 3 and 1 votes, the rows read "1. X   3 vote" and "2. Y   1 vote". Nothing tells the operator that X holds three quarters of the vote. The display is a single line that changes over time, so the operator can see only one number at once. That makes the split hard to judge.

I add the share to each row. I base it on the sum of nvote across the same snapshot the loop already holds, not on myDataBase.countVoting(). The code around it already reads the totals only once so that the readout stays consistent while it runs. A second database call could disagree with the snapshot, and then the percentages would not add up to about 100. The sum is worked out once, before the loop starts, and kept as a final local so the runnable can read it. Only the result loop changes. The clear loop runs right after the votes are deleted, and its rows are not a result readout.

nvote comes back as a String, so it must be parsed. A null or non-numeric value would throw NumberFormatException. I catch that in the file's usual style, with printStackTrace. Such a row then adds nothing to the sum and shows 0%. When the sum is 0, every row shows "(0%)" rather than dividing by zero. The share is rounded to the nearest whole percent with Math.round on a float.

Take votes 3 and 1. Today the rows read "1. X   3 vote" and "2. Y   1 vote". With the change they read "1. X   3 vote  (75%)" and "2. Y   1 vote  (25%)". Votes 1 and 2 give 33% and 67%. The timing, the "End" text and the gates on cover 2 and the close flag stay as they are. A test should check the row text for a known set of totals, the 0% case when the sum is empty, and a row whose nvote does not parse.

@@ -262,6 +262,15 @@
                 // Totals are read once per click, so the loop shows this snapshot even if the
                 // stored data changes while it runs.
                 final ArrayList<HashMap<String,String>> votes=myDataBase.getVotingDataTotal();
+                // Each row's share is taken from the sum of this same snapshot, so the shown
+                // percentages add up to about 100; a row that does not parse adds nothing.
+                int sum=0;
+                for(HashMap<String,String> row:votes){
+                    try{
+                        sum+=Integer.parseInt(row.get("nvote"));
+                    }catch (Exception e){e.printStackTrace();}
+                }
+                final int totalVotes=sum;
                 nDisplayCand=0;
                 // Clearing pending posts stops any running result or clear loop first, so two
                 // loops never advance nDisplayCand together.
@@ -273,7 +282,15 @@
                             HashMap<String,String> vote=votes.get(nDisplayCand);
                             // Rows advance every 2000 ms; with three candidates, rows show at 0, 2
                             // and 4 seconds and "End" at 6 seconds.
-                            String display=(nDisplayCand+1)+".  "+vote.get("cand_name")+"   "+vote.get("nvote")+" vote";
+                            // The share is rounded to a whole percent, for example 3 of 4 votes
+                            // shows "(75%)"; an empty total or unparsable count shows "(0%)".
+                            int share=0;
+                            try{
+                                if(totalVotes>0){
+                                    share=Math.round(Integer.parseInt(vote.get("nvote"))*100f/totalVotes);
+                                }
+                            }catch (Exception e){e.printStackTrace();}
+                            String display=(nDisplayCand+1)+".  "+vote.get("cand_name")+"   "+vote.get("nvote")+" vote  ("+share+"%)";
                             tv_display.setText(display);
                             nDisplayCand++;
                             handlerDisplay.postDelayed(this,2000);
